The anonymous-login tests leave gaps. The proxy case checks a single X-Forwarded-For chain, one where the last address is a POS register. A bug that let in any register found anywhere in the chain would still pass, and so would one that ignored the SST exclusion behind a proxy. Nothing checks what happens when trust.node.authorization is off, although the anonymous setup depends on that property. The request and redirect checks are also written out again in each test. We want the proxy rule pinned in both directions and the untrusted configuration covered.

The nested class AnonymousByRegisterIp starts the application on a random port with `trust.node.authorization=true`. It then sends plain HTTP requests to the control page. `registerAddressIsLetInWithoutLogin` binds the client to a local address. It expects 200 for the POS and HYBRID registers (127.0.0.4, 127.0.0.3) and 302 for the SST register and an unknown address. In the 302 case it also checks that `Location` ends with the login path. `registerBehindTheProxyIsTheLastForwardedAddress` sends one request with the header `X-Forwarded-For: 127.0.0.40, 127.0.0.3` and expects 200.

That single proxy case does tell "first address" from "last address". Under a first-address rule, 127.0.0.40 would be the client and the request would be redirected. It does not rule out a looser rule, though. An implementation that let in a request when any address in the chain is a POS or HYBRID register would also give 200. The documented rule is "the client is the address the proxy appended last". The mirror case, `127.0.0.3, 127.0.0.40`, has to give 302, and nothing checks that today. The SST exclusion is also only tested for direct connections. A chain ending in 127.0.0.2 is never sent.

I want the proxy test to become parameterized over the header value and the expected status, in the same shape as the direct-connection test. The cases I want are these:
- `'127.0.0.40, 127.0.0.3'` gives 200. This is the existing case, kept.
- `'127.0.0.2, 127.0.0.4'` gives 200. An SST register earlier in the chain does not spoil a POS register last.
- `'127.0.0.3, 127.0.0.40'` gives 302. A register earlier in the chain does not count.
- `'127.0.0.4, 127.0.0.2'` gives 302. An SST register last is refused even though a POS register is in the chain.
- `127.0.0.3` alone gives 200, and `127.0.0.40` alone gives 302. A one-element chain is its own last address.

In `@CsvSource` a value that contains a comma has to be quoted with single quotes, or it would split into extra columns. JUnit trims the whitespace around unquoted values, and the quoted values keep their inner ", " exactly as a proxy would write it.

For a worked example, take the header `127.0.0.3, 127.0.0.40`. Today nothing sends it. Under the new test the last address is 127.0.0.40, which is no register. So the expected response is a 302 whose `Location` ends with `/consultant-app/login`. For `127.0.0.2, 127.0.0.4` the last address is the POS register 127.0.0.4, so 200 is expected, the same as the direct connection from 127.0.0.4 in the existing test.

The second gap is the switch itself. The nested configuration sets `trust.node.authorization=true`, and its name strongly suggests it turns letting registers in by address on and off. With it off, probably even the POS and HYBRID addresses must be sent to the login page like any other client. I still have to confirm that this is exactly what the property governs, but the nested test's setup only makes sense that way. I want a second nested class with the same Spring Boot setup and that property set to `false`. It should assert that 127.0.0.3, 127.0.0.4 and 127.0.0.2 are all redirected to the login page when connecting directly. It should also assert that a forwarded chain ending in a POS register is redirected. Without this, a regression that ignored the property and always trusted register addresses would go unnoticed.

The new class copies the existing nested class's annotations: `@NestedTestConfiguration(OVERRIDE)` so it does not inherit the outer `AbstractAppTest` setup, `RANDOM_PORT`, `db.type=h2` and `cs.host=127.0.0.1`. It also copies the `@DynamicPropertySource` that points `cs.port` at the cash-server stand-in. It gets its own in-memory database name, `jdbc:h2:mem:untrusted`, so the two contexts do not share the `anonymous` database with `DB_CLOSE_DELAY=-1` keeping it alive between them. The list of addresses is a single column, so `@ValueSource(strings = ...)` fits better than a CSV, and it needs one new import.

Four tests will build the control-page request and four will check the redirect, so I want two small static helpers in the outer class. The first, `requestControl`, takes a client, a port and an optional forwarded-for value. It builds the URI the same way the tests do now and adds the header only when a value is given. The second, `assertRedirectedToLogin`, asserts status 302 and that `Location` ends with the context's login path, the same pair of assertions the direct test makes today. They are static members of the outer class, so the inner `@Nested` classes can call them directly, and they can use `CONTEXT` as they are.

The direct-connection test keeps its exact checks. For 302 it asserts the status and the login location through the helper. Otherwise it asserts the status equals the expected value, which is 200 in every case it has. Splitting the branch this way means the 302 status is still asserted, now inside the helper, so no check gets weaker. The proxy test uses the same branch, so its 302 cases get the location check that the single existing case never needed.

The proxy test's comment needs updating. It now also says that a register earlier in the chain does not count and that an SST register in last place is refused. The direct test's comment about POS, HYBRID and SST registers stays true. The login tests and the check that `ObvazaAuthenticationProvider` has no built-in service account are unaffected.

One thing to keep in mind: the forwarded case in the untrusted class depends on the loopback caller still being treated as a trusted proxy there. Even if it were not, the client would be 127.0.0.1, which is not a register, and the expected redirect would be the same. So that assertion holds under either reading and pins only what I want: without node trust, no register gets in anonymously.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.server.LocalServerPort;
@@ -64,6 +65,23 @@
         assertThat(provider.authenticate(new UsernamePasswordAuthenticationToken("service", "service"))).isNull();
     }
 
+    /** Requests the control page on the given port, as if forwarded by a proxy when forwardedFor is given. */
+    private static HttpResponse<String> requestControl(HttpClient client, int port, String forwardedFor)
+            throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(
+                URI.create("http://127.0.0.1:" + port + CONTEXT + "/control"));
+        if (forwardedFor != null) {
+            request.header("X-Forwarded-For", forwardedFor);
+        }
+        return client.send(request.build(), BodyHandlers.ofString());
+    }
+
+    private static void assertRedirectedToLogin(HttpResponse<String> response) {
+        assertThat(response.statusCode()).isEqualTo(302);
+        assertThat(response.headers().firstValue("Location")).hasValueSatisfying(
+                location -> assertThat(location).endsWith(CONTEXT + "/login"));
+    }
+
     @Nested
     @NestedTestConfiguration(NestedTestConfiguration.EnclosingConfiguration.OVERRIDE)
     @SpringBootTest(classes = Application.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
@@ -84,24 +102,60 @@
         @CsvSource({"127.0.0.3, 200", "127.0.0.4, 200", "127.0.0.2, 302", "127.0.0.40, 302"})
         void registerAddressIsLetInWithoutLogin(String ip, int status) throws Exception {
             HttpClient client = HttpClient.newBuilder().localAddress(InetAddress.getByName(ip)).build();
-            HttpResponse<String> response = client.send(HttpRequest.newBuilder(
-                    URI.create("http://127.0.0.1:" + port + CONTEXT + "/control")).build(), BodyHandlers.ofString());
+            HttpResponse<String> response = requestControl(client, port, null);
 
-            assertThat(response.statusCode()).isEqualTo(status);
             if (status == 302) {
-                assertThat(response.headers().firstValue("Location")).hasValueSatisfying(
-                        location -> assertThat(location).endsWith(CONTEXT + "/login"));
+                assertRedirectedToLogin(response);
+            } else {
+                assertThat(response.statusCode()).isEqualTo(status);
             }
         }
 
-        /** Behind a trusted proxy (here, this machine) the client is the address the proxy appended last. */
+        /**
+         * Behind a trusted proxy (here, this machine) the client is the address the proxy appended last: a register
+         * earlier in the chain does not count, and an SST register in last place is not let in either.
+         */
+        @ParameterizedTest
+        @CsvSource({"'127.0.0.40, 127.0.0.3', 200", "'127.0.0.2, 127.0.0.4', 200", "'127.0.0.3, 127.0.0.40', 302",
+                "'127.0.0.4, 127.0.0.2', 302", "127.0.0.3, 200", "127.0.0.40, 302"})
+        void registerBehindTheProxyIsTheLastForwardedAddress(String forwardedFor, int status) throws Exception {
+            HttpResponse<String> response = requestControl(HttpClient.newHttpClient(), port, forwardedFor);
+
+            if (status == 302) {
+                assertRedirectedToLogin(response);
+            } else {
+                assertThat(response.statusCode()).isEqualTo(status);
+            }
+        }
+    }
+
+    /** Without trusted node authorization even POS and HYBRID registers have to log in. */
+    @Nested
+    @NestedTestConfiguration(NestedTestConfiguration.EnclosingConfiguration.OVERRIDE)
+    @SpringBootTest(classes = Application.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
+            properties = {"db.type=h2", "spring.datasource.url=jdbc:h2:mem:untrusted;DB_CLOSE_DELAY=-1",
+                    "cs.host=127.0.0.1", "trust.node.authorization=false"})
+    class RegistersWithoutNodeTrust {
+
+        @DynamicPropertySource
+        static void cashServer(DynamicPropertyRegistry registry) {
+            registry.add("cs.port", () -> StandIns.CASH_SERVER_PORT);
+        }
+
+        @LocalServerPort
+        private int port;
+
+        @ParameterizedTest
+        @ValueSource(strings = {"127.0.0.3", "127.0.0.4", "127.0.0.2"})
+        void registerAddressStillHasToLogIn(String ip) throws Exception {
+            HttpClient client = HttpClient.newBuilder().localAddress(InetAddress.getByName(ip)).build();
+
+            assertRedirectedToLogin(requestControl(client, port, null));
+        }
+
         @Test
-        void registerBehindTheProxyIsTheLastForwardedAddress() throws Exception {
-            HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                            URI.create("http://127.0.0.1:" + port + CONTEXT + "/control"))
-                    .header("X-Forwarded-For", "127.0.0.40, 127.0.0.3").build(), BodyHandlers.ofString());
-
-            assertThat(response.statusCode()).isEqualTo(200);
+        void forwardedRegisterAddressStillHasToLogIn() throws Exception {
+            assertRedirectedToLogin(requestControl(HttpClient.newHttpClient(), port, "127.0.0.40, 127.0.0.3"));
         }
     }
 }
